On a string with a capo, buildNeck marks only the scale-note frets below the capo as blocked (-1). Non-scale frets behind the capo stay 0, so they look like ordinary playable frets, while a capo of -1 blocks the whole string. Every fret behind a capo should come out as -1, whether or not it holds a scale note. The method's comment should say so.

buildNeck first fills each string with 1 for frets whose pitch class is in the scale and 0 for the rest. When the tuning has a capo, it makes a second pass. The condition there is `neck.getValue(s,f) != 0 && f < tuning.getCapo(s) || tuning.getCapo(s) == -1`. Because && binds tighter than ||, a fret below a positive capo becomes -1 only if it already held a value other than 0. A fret below the capo that held 0 stays 0. The neck then has three kinds of cell behind a capo: blocked scale notes at -1, blocked non-scale frets at 0, and everything past the capo as usual. The -1 case shows the intent: a fully capoed string is blocked at every fret, not only at its scale notes. Any consumer that treats 0 as a playable but empty fret and -1 as unreachable will probably consider positions behind the capo usable.

Take a string whose open pitch is 55, a capo of 2 on it, and the standard major scale built on C. Fret 0 has pitch class 7, a scale note, so it is 1 after the first pass. Fret 1 has pitch class 8, not in the scale, so it is 0. Today the capo pass turns fret 0 into -1 and leaves fret 1 at 0. After the fix both become -1, and fret 2 keeps whatever the first pass gave it. With a capo of -1 the result is the same before and after: every fret from 0 through maxFrets is -1.

I could keep the single boolean and only regroup it, but the rule is simpler stated as a count. The number of blocked frets is maxFrets+1 for a capo of -1, and otherwise the capo value clamped to maxFrets+1. Every fret below that count is set to -1 unconditionally. This also reads getCapo(s) once per string instead of on every fret. Other negative capo values block nothing today, since `f < capo` is never true for them. They still block nothing, because the loop bound is then negative. Strings with a capo of 0 are still skipped by the existing `!= 0` check.

Frets below the partial fret on the partial string are set to 0 in the first pass. If a capo also sits above them, they now become -1, which is consistent with the capo blocking them. I leave the partial-string branch alone, because its 0 value is stated deliberately in its own comment and is a separate question. The method's doc comment says -1 marks frets a capo blocks, so I make it explicit that this covers every fret below the capo. The inline comment about operator precedence describes the old behaviour and gets replaced.

A test should build a neck for a tuning with a capo of 2 on one string and check that frets 0 and 1 are -1 whatever their pitch. Fret 2 should keep its 1 or 0. A capo of -1 should give -1 across the string, and a capo larger than maxFrets should block the whole row without indexing past it.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Cell values are 1 for a scale note, 0 for anything else, and -1 where a capo blocks the
-     * fret; each string gets maxFrets+1 columns, covering frets 0 through maxFrets.
+     * Cell values are 1 for a scale note, 0 for anything else, and -1 for every fret a capo
+     * blocks, whether or not it holds a scale note; each string gets maxFrets+1 columns,
+     * covering frets 0 through maxFrets.
      */
     static CMNeck buildNeck(CMTonicScale tonicScale, CMTuning tuning, int maxFrets) {
         CMNeck neck = new CMNeck(tuning.getNumberOfStrings(), maxFrets);
@@ -72,17 +73,17 @@
                 }
             }
         }
-        //simulate Capo, if exists: blocked frets get -1, a capo of -1 blocks the whole string
+        //simulate Capo, if exists: every fret below the capo gets -1, a capo of -1 blocks the whole string
         if (tuning.hasCapo()) {
             for (int s = 0; s < tuning.getNumberOfStrings(); s++) {
-                if (tuning.getCapo(s) != 0 ) {
-                    for (int f =0; f < maxFrets+1; f++) {
-                        // Because && binds tighter than ||, a fret is set to -1 when it was
-                        // non-zero and lies below the capo, or when the capo is -1. With a capo of
-                        // 2, frets 0 and 1 become -1 only if they held 1.
-                        if (neck.getValue(s,f) != 0 && f < tuning.getCapo(s) || tuning.getCapo(s) == -1) {
-                            neck.setValue(s,f,-1);
-                        }
+                int capo = tuning.getCapo(s);
+                if (capo != 0 ) {
+                    // A capo of -1 blocks every fret; otherwise the frets below the capo are
+                    // blocked whether or not they hold a scale note. With a capo of 2, frets 0
+                    // and 1 become -1 and fret 2 keeps its value.
+                    int blockedFrets = (capo == -1) ? maxFrets+1 : Math.min(capo, maxFrets+1);
+                    for (int f =0; f < blockedFrets; f++) {
+                        neck.setValue(s,f,-1);
                     }
                 }
             }
